The event test polls for its dots by calling lastDot twice on every poll, then looks both actions up again afterwards. Each lookup fetches BackendStub's dot list afresh and walks it backwards from the end. The list keeps every dot the session has sent, and the condition runs on every poll, so the polling loop does several full scans of a growing list per pass.

I want each poll to take one look at the dots and find the newest dot of every action it waits for. The assertions should then use the dots that satisfied the wait. The checks themselves must stay exactly as strict as today.

Today lastDot(action) calls BackendStub.dots() and walks the list from the last element down. It returns the first dot whose "action" equals the one asked for, or null so that idleUntil keeps waiting.

In eventsReachDotWithActionGameIdAndItems the idleUntil condition calls lastDot twice, once for EventManager.SDK_INIT and once for EventManager.PAY_RESULT_ACTION. That condition runs on every poll. SDK_INIT is sent by start() and is usually among the oldest dots, so finding it means walking almost the whole list. When the pay dot has not yet arrived, the && short-circuit does not help, because SDK_INIT is checked first.

After the wait, the test calls lastDot twice more to fetch the same two dots for its assertions. That makes four snapshots and four backward scans where one would do. BackendStub collects dots from asynchronous work, so dots() probably hands out a copy or takes a lock each time. That makes every extra call cost more than a plain walk.

I want a lookup that takes one snapshot and finds the newest dot of several actions in a single backward pass. It should stop as soon as each wanted action has a match. I will call it lastDots(String... actions). It returns a map from action to dot, and an action with no dot yet is simply absent. lastDot(action) then becomes lastDots(action).get(action). That keeps its name, its null-when-missing contract and its newest-first meaning for dexInterfaceAndServicesServeTheLoggedInAccount. For a single action the loop still stops at the first match from the end, because the map reaches its one entry there.

In the events test, the condition becomes a block lambda. It clears a HashMap declared outside the lambda, fills it from one lastDots call for both actions, and reports true once the map holds two entries. The assertions then read SDK_INIT and the pay dot from that same map instead of scanning again. They check gameId on both and ORDER_ID_KEY "order-9" on the pay dot, exactly as before.

I considered an alternative: keep lastDot as it is and only reorder the condition so the pay dot is checked first. That saves nothing once both dots are present, and it still scans twice for the assertions. Caching dots() across polls would be wrong, because polling exists to see dots that arrive later.

The lambda captures the map, which is effectively final, and mutates it. That is fine whether idleUntil takes a BooleanSupplier or a similar boolean-returning interface, since a block lambda with a return fits either.

There is one subtle difference. Today the assertions re-read the list after the wait, so a still newer dot of the same action arriving in between would be used. Now the assertions use the dots that satisfied the condition. SDK_INIT and the pay event are each sent once in this test, so both versions yield the same dots.

For the loop bound I compare found.size() with the number of wanted actions. If an action is passed twice, the map can never reach that count. The loop then just runs to index 0, which is still correct.

Take an example with dots [SDK_INIT, x, y, PAY_RESULT_ACTION], where x and y stand for any two other actions. The present poll walks one element for the pay dot and four for SDK_INIT, and the assertions repeat both scans: ten element visits and four snapshots per successful pass. The new poll walks four elements on one snapshot, finds both dots and stops, and the assertions read the map.

Before the pay dot arrives, say with [SDK_INIT, x], the present code scans two elements for SDK_INIT, then two more for the missing pay dot, and returns false. The new code scans the two elements once, holds only SDK_INIT, and returns false.

The only other change is the java.util.HashMap import.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,10 +175,16 @@
                 Collections.singletonMap(EventManager.ORDER_ID_KEY, "order-9"));
 
         // SDK_INIT comes from start(); both dots are polled because they arrive asynchronously.
-        assertTrue(idleUntil(() -> lastDot(EventManager.SDK_INIT) != null
-                && lastDot(EventManager.PAY_RESULT_ACTION) != null));
-        assertEquals(SdkTestSupport.GAME_ID, lastDot(EventManager.SDK_INIT).optString("gameId"));
-        JSONObject pay = lastDot(EventManager.PAY_RESULT_ACTION);
+        // Each poll takes one snapshot of the dots and finds both in a single pass, and the
+        // assertions use the dots that satisfied the wait.
+        Map<String, JSONObject> latest = new HashMap<>();
+        assertTrue(idleUntil(() -> {
+            latest.clear();
+            latest.putAll(lastDots(EventManager.SDK_INIT, EventManager.PAY_RESULT_ACTION));
+            return latest.size() == 2;
+        }));
+        assertEquals(SdkTestSupport.GAME_ID, latest.get(EventManager.SDK_INIT).optString("gameId"));
+        JSONObject pay = latest.get(EventManager.PAY_RESULT_ACTION);
         assertEquals(SdkTestSupport.GAME_ID, pay.optString("gameId"));
         assertEquals("order-9", pay.optString(EventManager.ORDER_ID_KEY));
     }
@@ -304,15 +311,27 @@
     }
 
     private static JSONObject lastDot(String action) {
+        // The newest matching dot; null tells idleUntil the dot has not arrived yet.
+        return lastDots(action).get(action);
+    }
+
+    /**
+     * The newest dot of each action, found in one backward pass over a single snapshot of the
+     * dots; an action without a dot yet is missing from the map.
+     */
+    private static Map<String, JSONObject> lastDots(String... actions) {
         List<JSONObject> dots = BackendStub.dots();
-        // Scans from the end to return the newest matching dot; null tells idleUntil the dot has
-        // not arrived yet.
-        for (int i = dots.size() - 1; i >= 0; i--) {
-            if (action.equals(dots.get(i).optString("action"))) {
-                return dots.get(i);
+        List<String> wanted = Arrays.asList(actions);
+        Map<String, JSONObject> found = new HashMap<>();
+        // Scans from the end so an action's first match is its newest dot, and stops once every
+        // action has one.
+        for (int i = dots.size() - 1; i >= 0 && found.size() < wanted.size(); i--) {
+            String action = dots.get(i).optString("action");
+            if (wanted.contains(action) && !found.containsKey(action)) {
+                found.put(action, dots.get(i));
             }
         }
-        return null;
+        return found;
     }
 
     /** The guest-mode play time the stand-in gives, fetched again as SDKCenter.init does. */
